Star ratings in the weike search results can show the wrong number of stars once the list starts reusing row views. If a result has fewer than five star entries, the stars past the end of its list keep whatever state the previously shown item left on them. An item without a star list crashes the row instead. Every row should show exactly its own rating, and no stars when it has none.

In the result adapter's getView, row views are inflated once and then recycled through the tag holder. The star part of the bind loops only over `p < rating.size() && p < 5` and calls `setSelected` on those stars. Any star whose index is at or past the end of the item's star list is never touched. On a recycled row it keeps the selected state from the item bound earlier. The badge just below already sets visibility in both branches for exactly this reason, but the stars do not. On top of that, `rating.size()` is called without a check, so an item whose `getStarList()` returns null throws during bind and takes the list down.

Take a concrete case. A row first shows an item with stars [1.0, 1.0, 1.0, 1.0, 1.0] and is then recycled for an item with [1.0, 0.0]. The current loop sets star 0 selected and star 1 cleared, and leaves stars 2 to 4 selected, so the row shows four stars for an item that has one. With the fix, all five stars are assigned: star 0 selected, stars 1 to 4 cleared. An item with a null star list currently throws. With the fix, all five stars are cleared and the row shows an empty rating.

I could patch the loop in place by adding a second loop that clears the remaining stars. Setting every star in a single pass is simpler to reason about, though, and the rule fits in one small method inside the adapter. That method takes the holder's star views and the item's list. It walks the star views by their own length, not a hard-coded 5, so the bound stays tied to the views that exist. A star is selected only when the list is present, its index is within the list, and the value truncates to 1. getView then calls this method where the loop was. I am keeping the truncation rule exactly as it is: [1.0, 1.0, 0.5, 0.0, 0.0] still selects the first two stars, because 0.5 truncates to 0. This change is only about stale and missing entries, not about half stars.

A list longer than five entries still uses only the first five, as before. Null elements inside the list are not a case the current code handles, and I leave that alone. The comments around the rating move onto the new method and gain the recycled-row reason, so they stay accurate. Nothing outside the adapter changes. Requests, paging, the click handling, the not-found text and the badge logic all stay as they are.

A test should bind one row twice through the adapter. First it binds an item with five full stars, then one with a two-entry list, and it checks that stars 2 to 4 are no longer selected. It should also bind an item whose star list is null and check that the bind does not throw and that no star is selected.

@@ -366,14 +366,9 @@
             holder.hits.setText(info.getHits());
             holder.comments.setText(info.getCommentCount());
 
-            // Uses at most five star entries; a star is selected when its value truncates to 1.
-            // For example, [1.0, 1.0, 0.5, 0.0, 0.0] selects the first two stars, because 0.5
-            // truncates to 0.
-            List<Float> rating = info.getStarList();
-
-            for (int p = 0; p < rating.size() && p < 5; p++) {
-                holder.rating[p].setSelected(rating.get(p).intValue() == 1);
-            }
+            // Every star is set on each bind, so a recycled row does not keep stars of the item it
+            // showed before.
+            bindRating(holder.rating, info.getStarList());
 
             // Only the exact string "1" shows the new badge; any other value, or null, hides it.
             // Both branches set visibility, so a recycled row loses a badge it showed before.
@@ -384,6 +379,23 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Sets the state of every star view. A star is selected when the entry at its position
+         * truncates to 1; for example, [1.0, 1.0, 0.5, 0.0, 0.0] selects the first two stars,
+         * because 0.5 truncates to 0. Stars past the end of the list, or all of them when the list
+         * is missing, are cleared, so [1.0, 0.0] selects only the first star even on a row that
+         * showed five before.
+         */
+        private void bindRating(View[] stars, List<Float> rating) {
+            for (int p = 0; p < stars.length; p++) {
+                boolean selected = false;
+                if (rating != null && p < rating.size()) {
+                    selected = rating.get(p).intValue() == 1;
+                }
+                stars[p].setSelected(selected);
+            }
         }
 
         private class ViewHolder {
